The worker's executor registry only recognises task executors that were registered through component scanning. If a class annotated with the worker executor annotation is instead declared through a factory method in a configuration class, or through a plain programmatic or XML definition, startup fails. The failure is either a cast error or "Could not find WorkerExecutor annotationType!", even though the bean carries the annotation. Executors should be registered under their declared task type however their bean is defined, so teams can wire executors by hand when they need custom construction. Scanned executors must keep working exactly as they do now.

Today `postProcessBeanFactory` asks the bean factory for every bean name carrying `WorkerExecutor`. It then casts each bean definition to `AnnotatedBeanDefinition` and hands it to `getTaskType`. That method looks through the definition's own annotation metadata for a type name containing the simple name of the annotation, and reads `WorkerExecutor.TASK_TYPE` from its attributes. The comment above the cast already admits the weakness: any other definition type fails. Both task processors in the program rely on `getExecutorByTaskType`, so a missing registration is not a cosmetic problem. The worker either does not start or cannot route a task type at all.

There are two separate failure modes. First, a definition built from a class name without scanning, such as an XML or programmatic `GenericBeanDefinition`, is not an `AnnotatedBeanDefinition`, so the cast throws a `ClassCastException`. Second, a bean produced by a `@Bean` method probably does get an `AnnotatedBeanDefinition`. Its metadata, however, describes the configuration class that holds the factory method, not the executor class. The stream in `getTaskType` then finds nothing and throws the `IllegalStateException`. In both cases `getBeanNamesForAnnotation` did report the bean, because that lookup resolves the bean's type and inspects the class. So the registry contradicts the factory it just queried.

The fix keeps the metadata path as the fast and familiar route, with a fallback behind it. The loop first takes the plain `BeanDefinition` and no longer casts it blindly. When the definition is an `AnnotatedBeanDefinition`, `getTaskType` still runs. Instead of throwing when its metadata has no matching annotation, it returns null. When there is no annotated definition, or the metadata yields null, a new helper asks the bean factory directly through `findAnnotationOnBean(beanName, WorkerExecutor.class)`. It turns the resulting annotation into an attribute map with Spring's `AnnotationUtils.getAnnotationAttributes` and reads the same `WorkerExecutor.TASK_TYPE` key. That needs one new import for `AnnotationUtils` and one for `BeanDefinition`, both from Spring libraries the class already depends on.

I considered dropping the metadata path and always using `findAnnotationOnBean`. That would be simpler, but the metadata route avoids resolving bean types during post-processing for the common scanned case, and it is the behaviour every existing executor depends on today. I also considered checking the factory-method metadata of `@Bean` definitions. That covers only one of the two cases and ties the registry to configuration-class internals. Asking the factory about the bean's annotation covers every definition style with one call. It is also the same lookup that produced the bean name in the first place.

The `IllegalStateException` with the message "Could not find WorkerExecutor annotationType!" does not go away. It moves into the fallback helper and is thrown when `findAnnotationOnBean` returns null. That should not happen for a name that came from `getBeanNamesForAnnotation`, but it keeps a clear failure instead of a null pointer on the attribute map. The message text stays identical, so anything matching on it keeps working. The comment above the cast becomes false and is replaced. A short doc comment on `getTaskType` explains its new null return.

Take an example. A component-scanned class annotated with task type "copy" has a scanned, annotated definition whose metadata contains the annotation. Today `getTaskType` returns "copy" and the map gets "copy" mapped to the bean name. With the new lines the same branch runs, returns "copy", the fallback is skipped, and the result is identical. For a second example, declare the same class in XML as bean "copyExecutor". Today the cast throws `ClassCastException` and the context fails to start. With the new lines the definition is not annotated, so the factory lookup finds the annotation on the bean's class and "copy" is mapped to "copyExecutor".

One subtle case is an annotated definition whose metadata happens to contain an unrelated annotation whose name contains "WorkerExecutor". For a `@Bean` method this would be on the configuration class. The `contains` filter would match it and read the wrong attributes, most likely producing a null task type. That matching rule is existing behaviour and outside this feature, so I leave it alone. For the normal case the fallback only runs when the metadata has nothing, so nothing is double-counted. Ordering of `put` calls is unchanged, so the documented rule that a later bean with the same task type replaces an earlier one still holds.

Calling `findAnnotationOnBean` inside a `BeanFactoryPostProcessor` may resolve the bean's type, for example the return type of a factory method. It does not instantiate the executor, and `getBeanNamesForAnnotation` already does comparable work at this point, so I do not expect new side effects. `getExecutorByTaskType` and its callers are untouched. They simply find entries that used to be missing.

Tests should pin down three things. First, a scanned executor still registers under its task type. Second, an executor exposed through a `@Bean` method and one registered as a plain `GenericBeanDefinition` both resolve through `getExecutorByTaskType` to the right bean. Third, two executors with the same task type keep the last-registered one.

@@ -8,11 +8,13 @@
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.AnnotatedBeanDefinition;
+import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.annotation.Profile;
+import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -45,10 +47,17 @@
         String[] beanNamesForAnnotation = configurableListableBeanFactory.getBeanNamesForAnnotation(WorkerExecutor.class);
         for (String beanName : beanNamesForAnnotation) {
 
-            // Assumes an annotated definition; any other definition type fails this cast.
-            AnnotatedBeanDefinition beanDefinition = (AnnotatedBeanDefinition) configurableListableBeanFactory.getBeanDefinition(beanName);
+            BeanDefinition beanDefinition = configurableListableBeanFactory.getBeanDefinition(beanName);
 
-            String taskType = getTaskType(beanDefinition);
+            // Prefer the definition's own metadata; fall back to the annotation on the bean's type for
+            // definitions that carry no such metadata (plain or factory-method definitions).
+            String taskType = null;
+            if (beanDefinition instanceof AnnotatedBeanDefinition) {
+                taskType = getTaskType((AnnotatedBeanDefinition) beanDefinition);
+            }
+            if (taskType == null) {
+                taskType = getTaskTypeFromBeanType(configurableListableBeanFactory, beanName);
+            }
 
             taskExecutors.put(taskType, beanName);
         }
@@ -59,6 +68,11 @@
         this.context = applicationContext;
     }
 
+    /**
+     * Reads the task type from the definition's own metadata, or returns null when that metadata
+     * carries no WorkerExecutor annotation (for example a factory-method definition, whose metadata
+     * describes the declaring configuration class).
+     */
     private String getTaskType(AnnotatedBeanDefinition beanDefinition) {
         Set<String> annotationTypes = beanDefinition.getMetadata().getAnnotationTypes();
         // Matches an annotation whose type name contains the simple name "WorkerExecutor", then
@@ -66,10 +80,24 @@
         String workerExecutorAnnotation = annotationTypes.stream()
                 .filter(type -> type.contains(WorkerExecutor.class.getSimpleName()))
                 .findAny()
-                .orElseThrow(() -> new IllegalStateException("Could not find WorkerExecutor annotationType!"));
+                .orElse(null);
+        if (workerExecutorAnnotation == null) {
+            return null;
+        }
 
         Map<String, Object> annotationAttributes = beanDefinition.getMetadata().getAnnotationAttributes(workerExecutorAnnotation);
 
         return (String) annotationAttributes.get(WorkerExecutor.TASK_TYPE);
     }
+
+    private String getTaskTypeFromBeanType(ConfigurableListableBeanFactory beanFactory, String beanName) {
+        WorkerExecutor annotation = beanFactory.findAnnotationOnBean(beanName, WorkerExecutor.class);
+        if (annotation == null) {
+            throw new IllegalStateException("Could not find WorkerExecutor annotationType!");
+        }
+
+        Map<String, Object> annotationAttributes = AnnotationUtils.getAnnotationAttributes(annotation);
+
+        return (String) annotationAttributes.get(WorkerExecutor.TASK_TYPE);
+    }
 }
